When a join request finishes, its result can be reported twice or in contradictory ways. A refusal whose exception carries a message queues the error dialog and also shows the generic error toast on top. A result holding both a success value and such an exception queues the dialog while the screen closes as successful.

Each result should lead to one outcome. A success value closes the screen with no error shown. Any other result makes the submit button usable again and reports the failure once: the dialog when the exception has readable text, the toast when its message is missing or blank.

The result handler makes two decisions that know nothing of each other. The first asks whether the exception has a non-null message and, if so, queues an ApprovalErrorRunnable through the lifecycle helper. The second asks whether a success value is present and either closes the screen or enables the submit button and shows the toast. Nothing connects them, so both can act on the same result. The header comment even describes them as two independent checks, so the overlap is how the code is laid out and not a slip in one condition.

The common case is a plain refusal. Take a result with no success value and an exception whose message is "Already requested". Under the present lines the first check queues the dialog runnable, then the second falls into its else branch, enables the button and shows R.string.join_community_error as a toast. The user gets a specific explanation and a generic one for a single failure. With the new lines the success test fails, the button is enabled, the message is found to be readable, and only the dialog is queued.

The rarer case is worse in kind. Suppose the success value is present and the exception says "Timed out". Today the dialog runnable is queued, and then the keyboard is hidden, RESULT_OK is set and the activity finishes. An error is on its way to a screen that is going away and has just reported success. I can't say from this code how often the loader returns both, probably seldom, but the handler accepts the combination and should have a definite answer for it. In the new lines the success value wins and the runnable is never created.

I let success win because the screen's result already works that way: the existing code finishes with RESULT_OK whenever the success value is there, whatever the exception holds. Giving the exception priority would keep the screen open after an accepted request and invite a second submission. That would also change what the caller of this activity receives, while the present ordering problem only concerns what is displayed.

For structure, the smallest option is to guard the toast with the negation of the message check and the dialog with the negation of the success check. That leaves the conditions entangled and keeps two identical failure branches, one for a null result and one for a result without success. I prefer to have the success branch return once the activity is finished, and to send everything else to one private method that enables the button and picks the form of the report. There is then a single place where a failure is announced, and a null result needs no branch of its own.

Dropping the toast beside the dialog has one consequence I have to handle. If the exception's message is an empty string or only spaces, the present check still passes, because it only compares with null. Today the toast at least says something in that case. If the same check chose between dialog and toast, the user would probably be left with a dialog that has no text. So the new check also requires the message to contain something after trimming; a message of three spaces now leads to the toast and no dialog. A result with no exception, or an exception with a null message, gets the toast alone, exactly as it does now.

The dialog still has to travel through the lifecycle helper's queue with the same second argument, true, and the comment that explains this moves along with the call. On a failure the button is now enabled before the runnable is queued instead of after, which should not matter, since both happen in the same callback. ApprovalErrorRunnable still receives this callback object and the whole result, so its constructor call is unchanged, and it can go on reading the activity from the callback.

Nothing changes for the code that starts the load: it builds the callbacks with the activity and the message and passes them to restartLoader, and neither the constructor nor the interface methods are touched. What does need rewording is the header comment, since its account of two independent checks becomes false, and the comment above the success test, which currently describes the failure path as well.

Tests should pin down the combinations. A success value alone and a success value with a readable exception message must both finish with RESULT_OK and queue nothing. Without a success value, a readable message must give one queued runnable and no toast; a blank message, a null message, no exception and a null result must each give one toast and no runnable. In all those failure cases the submit button must end up enabled and the activity must not be finishing.

@@ -1,10 +1,10 @@
 /*
  * Loader callbacks for one join request. onCreateLoader builds a CommunityItemLoader from the
  * activity's community id and the message captured when the submit button was tapped.
- * onLoadFinished destroys the loader, then runs two independent checks on the result. If the
- * exception carries a message, the error dialog runnable is queued on the activity's handler. If a
- * success value is present, the screen closes; otherwise the submit button is enabled again and a
- * toast is shown.
+ * onLoadFinished destroys the loader, then settles the result as one outcome. If a success value is
+ * present, the screen closes. Otherwise the submit button is enabled again and the failure is
+ * reported once: the error dialog runnable is queued on the activity's handler if the exception
+ * carries a readable message, and a toast is shown if it does not.
  */
 package jp.oblato.android.app.community;
 
@@ -46,29 +46,47 @@
         LoaderManager.getInstance(activity).destroyLoader(loader.getId());
 
         if (data != null) {
-            if (data.getException() != null && data.getException().getMessage() != null) {
-                // The dialog goes through the activity's queued handler instead of being shown
-                // here directly.
-                JoinCommunityApproval.getLifecycleHelper(activity).enqueue(new ApprovalErrorRunnable(this, data), true);
-            }
-
-            // On success the keyboard is hidden, RESULT_OK is returned and the screen closes. On
-            // failure the button is enabled again and the error is shown, as for a null result.
+            // A success value decides the result, whatever exception comes with it: the keyboard is
+            // hidden, RESULT_OK is returned and the screen closes.
             if (data.getData() != null && data.getData().getSuccess() != null) {
                 final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(JoinCommunityApproval.getMessageInput(activity).getWindowToken(), 0);
                 activity.setResult(JoinCommunityApproval.RESULT_OK);
                 activity.finish();
-            } else {
-                JoinCommunityApproval.getSubmitButton(activity).setEnabled(true);
-                Toast.makeText(activity.getApplicationContext(), R.string.join_community_error, Toast.LENGTH_SHORT).show();
+                return;
             }
+        }
+
+        // Every other result, a null one included, leaves the screen open for another try.
+        reportFailure(data);
+    }
+
+    @Override
+    public void onLoaderReset(final Loader<LoaderResult<MixiTypeSuccess>> loader) {}
+
+    /**
+     * Enables the submit button again and reports the failure once, as a dialog or as a toast.
+     */
+    private void reportFailure(final LoaderResult<MixiTypeSuccess> data) {
+        JoinCommunityApproval.getSubmitButton(activity).setEnabled(true);
+
+        if (hasReadableError(data)) {
+            // The dialog goes through the activity's queued handler instead of being shown
+            // here directly.
+            JoinCommunityApproval.getLifecycleHelper(activity).enqueue(new ApprovalErrorRunnable(this, data), true);
         } else {
-            JoinCommunityApproval.getSubmitButton(activity).setEnabled(true);
             Toast.makeText(activity.getApplicationContext(), R.string.join_community_error, Toast.LENGTH_SHORT).show();
         }
     }
 
-    @Override
-    public void onLoaderReset(final Loader<LoaderResult<MixiTypeSuccess>> loader) {}
+    /**
+     * A blank message counts as none, because the dialog would then be the only report.
+     */
+    private static boolean hasReadableError(final LoaderResult<MixiTypeSuccess> data) {
+        if (data == null || data.getException() == null) {
+            return false;
+        }
+        final String errorMessage = data.getException().getMessage();
+        return errorMessage != null && !errorMessage.trim().isEmpty();
+    }
 }
